The pricing detail screen only ever offers one action, even when several apply. Pricing, follow-up and notify pricing are checked as a chain, so the first match hides the rest. Without the pricing permission, an order in price status 0, 2 or 4 shows no action at all, even when the user may follow it up. The "more" header entry exists but is never filled. Every action the order's state and the user's permissions allow should be reachable. The usual first action stays on the bottom button and the others go under "more", and a refresh clears them.

Today checkoutActions decides the bottom action with an if / else-if / else-if chain. The first branch is entered whenever the price status is 0, 2 or 4, and the pricing permission is only tested inside it. When that permission is missing, the branch does nothing and the chain stops there. The follow-up branch can therefore only run when the price status is null or something other than 0, 2 or 4. The notify branch can only run when the follow-up branch fails. The comments around the chain say this plainly: the three branches exclude each other, and follow-up and notify are not tried at all in that case.

The follow-up rule itself says nothing about price status. Its condition is the 0104_btn07 permission, assess status 0 or 2, and the current user being the order's assessor. Its skipping at price status 0, 2 or 4 comes from the else-if, not from the rule. Likewise, notify pricing and follow-up can both be allowed at price status null, 1 or 3, and then notify simply disappears behind follow-up. Only the pricing and notify conditions exclude each other on their own: one needs price status 0, 2 or 4, the other null, 1 or 3.

The screen was clearly meant to offer more than one action. The header branch calls the five-argument initHeader with getString(R.string.more) when activitys is non-empty, and onItemClick is written to start whatever a DetailedAction holds. But checkoutActions only ever calls activitys.clear() before that test, so the "more" header is dead code and the plain header is always used.

Here is a first example. Take price status 0, assess status 2, the current user as assessor, and both 0301_btn22 and 0104_btn07 granted. The present lines show "估价" on the bottom button and nothing else, so follow-up is unreachable. Under the new lines, "估价" stays on the bottom button and "跟进" is listed under "more". Now take price status 2 with 0104_btn07 but without 0301_btn22, for the user's own order in assess status 0. Today no button appears at all; under the new lines "跟进" takes the bottom button.

A second example is price status 3, assess status 0, own order, follow-up permission, a test report flag of 1 and 0104_btn45. Today the bottom shows "跟进" and notify pricing cannot be reached. Afterwards the bottom still shows "跟进" and "通知估价" appears under "more".

My plan is to test each of the three conditions independently, in the fixed order pricing, follow-up, notify. Each match adds a label and a ready-built Intent to two local lists. The first entry drives tvDetailBottom. Every later entry is copied into two new fields that the "more" entry reads. With that order, the bottom button is the same action the chain would have picked in every case where the chain showed anything. The only differences are that extra actions become reachable and that follow-up now appears in the price status 0, 2 or 4 case where nothing appeared before. The comment on the notify branch also needs mending: its "no button appears" sentence is no longer true in general once follow-up can occupy the bottom.

Filling activitys looks like the obvious way to reuse the shared bottom dialog. However, the only thing this code knows about DetailedAction is getAction, and it never builds one. Guessing a constructor or setter is not safe. DetailBottomActionDialog also goes through a static shared instance, and clearActions dismisses and clears it. So I list the extra actions in a plain AlertDialog with setItems. That needs only the platform, plus imports for AlertDialog and DialogInterface.

activitys, its clear call and onItemClick stay as they are. The field's comment is updated so it no longer claims to back the header's "more" dialog.

The Intents carry exactly the extras the old click listeners put in. Pricing gets taskId, taskPriceId and carIds. Follow-up gets id, suggestPrice, taskPriceStatus and carIds. Notify gets taskId and carIds. taskPriceId, suggestPrice and taskPriceStatus are boxed values, so putExtra resolves the same overloads as before. Notify used to rebuild the car id array from work at click time, from the same four getters that produce carIds. Passing carIds gives the same values.

The Intents are now built when the order arrives, not at click time. Apart from the fldId field, which only onCreate sets, all their inputs are already final locals captured from that same order, so nothing read at click time changes. They are still launched with startActivity, not startActivityForResult, and onResume already refreshes on return.

Refresh needs care. clearActions already hides the bottom button and the title-right view, and dismisses the shared dialog. It now also dismisses the new dialog if one is open and drops the previous extra lists. Without that, an order whose state changed behind a follow-up screen could leave a stale "more" dialog on screen, or a stale list for the header to show. checkoutActions clears the extra lists again before collecting, so repeated onSuccess calls never accumulate entries.

The header branch switches its condition from activitys to the extra list, and its click handler now opens the new dialog. The back-button listener that consults goBack stays untouched. When there are no extra actions, initHeader(tag, true) is still used. The five-argument initHeader probably makes tvTitleRight visible again after clearActions hid it; that is how the "more" path was presumably intended to behave.

In the dialog method, I copy the intent list when the dialog opens and check the clicked index before starting anything. If a refresh empties the fields while a click is still in flight, it then cannot run off the end. Tapping "more" twice dismisses the earlier dialog before building a new one.

Edge cases are covered as follows. A null work still skips everything, as before. A null taskPriceStatus can never enter the pricing condition, because its null check comes first. With no matches, the button stays GONE and the plain header is used, same as today. With exactly one match, the screen looks exactly as it does now whenever the chain showed something.

A test should pin down several things. The bottom label matches the old chain's choice whenever the old chain chose something. "跟进" appears for price status 0, 2 or 4 without the pricing permission. Pricing and notify never show together. The "more" entry appears only with two or more matches and lists them in pricing, follow-up, notify order. Each launched Intent carries the same extras as before. After a refresh that removes an action, neither the button nor the dialog still offers it.

@@ -1,16 +1,19 @@
 /*
- * Shows one pricing work order in a web view and offers at most one bottom action chosen from the
- * order's state and the user's permissions. The order id and header title come from the launching
+ * Shows one pricing work order in a web view and offers every action allowed by the order's state
+ * and the user's permissions: the first on the bottom button, any others under the header's "more"
+ * entry. The order id and header title come from the launching
  * intent; each refresh (first run, onResume, or an "action_refresh" broadcast) hides the old
  * actions and then rebuilds the layout. The rebuild fetches the order through the assess service,
- * then loads the detail page and picks the bottom button. The back key and header back button
+ * then loads the detail page and picks the actions. The back key and header back button
  * first consult the web view's history through goBack before leaving.
  */
 package com.beldetor.activity.price;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +67,18 @@
     private TextView tvDetailBottom;
 
     /**
-     * Entries for the "more" dialog; onItemClick uses the clicked position to index both this list
-     * and actions, so the two must stay aligned.
+     * Actions that apply to the current order besides the one on the bottom button, listed under
+     * the header's "more" entry. Names and intents stay aligned by position and are rebuilt by
+     * checkoutActions.
+     */
+    private List<String> extraActionNames = new ArrayList<String>();
+    private List<Intent> extraActionIntents = new ArrayList<Intent>();
+    private AlertDialog moreActionsDialog;
+
+    /**
+     * Entries for the shared bottom action dialog (the header's "more" entry lists extraActionNames
+     * instead); onItemClick uses the clicked position to index both this list and actions, so the
+     * two must stay aligned.
      */
     private List<DetailedAction> activitys = new ArrayList<DetailedAction>();
 
@@ -183,7 +196,38 @@
             DetailBottomActionDialog.bottomActionDialog.dismiss();
             DetailBottomActionDialog.bottomActionDialog.clear();
         }
+        if (moreActionsDialog != null) {
+            moreActionsDialog.dismiss();
+            moreActionsDialog = null;
+        }
+        extraActionNames.clear();
+        extraActionIntents.clear();
         findViewById(R.id.tvTitleRight).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the extra actions in a dialog; picking one starts its screen the same way the bottom
+     * button does. A dialog left open from an earlier tap is replaced.
+     */
+    private void showMoreActions() {
+        if (extraActionNames.isEmpty())
+            return;
+        if (moreActionsDialog != null)
+            moreActionsDialog.dismiss();
+        final List<Intent> intents = new ArrayList<Intent>(extraActionIntents);
+        moreActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.more))
+                .setItems(extraActionNames.toArray(new String[extraActionNames.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which >= 0 && which < intents.size())
+                                    PriceCenterDetailActivity.this.startActivity(intents.get(which));
+                            }
+                        })
+                .create();
+        moreActionsDialog.show();
     }
 
     private void initLayout() {
@@ -244,83 +288,80 @@
             // onSuccess.
             final Float suggestPrice = assessWorkOrder.getUsedPriceS();
 
-            // The button is hidden first, so if no branch below matches, no bottom action is
-            // shown.
+            // Every applicable action is collected in the order pricing, follow-up, notify
+            // pricing. The first goes on the bottom button and the rest under "more"; with none,
+            // the button stays hidden.
             activitys.clear();
             tvDetailBottom.setVisibility(View.GONE);
-
-            // The three branches exclude each other. With price status 0, 2 or 4 but without the
-            // pricing permission, follow-up and notify are not tried at all. Only pricing passes
-            // taskPriceId, which the other screens do not receive.
-            if (taskPriceStatus != null && (taskPriceStatus == 0 || taskPriceStatus == 2 || taskPriceStatus == 4)) {//估价状态为0、2、4时,有权限0301_btn22可估价
-                if (PermissionUtils.hasPermission(this, codes[0])) {
-                    tvDetailBottom.setVisibility(View.VISIBLE);
-                    tvDetailBottom.setText("估价");
-                    tvDetailBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PriceCenterDetailActivity.this.startActivity(new Intent(PriceCenterDetailActivity.this, AssessPricingActivity.class)
-                                            .putExtra("taskId", fldId)
-                                            .putExtra("taskPriceId", taskPriceId)
-                                            .putExtra("carIds", carIds)
-                            );
-                        }
-                    });
-                }
-            } else if (PermissionUtils.hasPermission(this, codes[1])
+            extraActionNames.clear();
+            extraActionIntents.clear();
+            List<String> names = new ArrayList<String>();
+            List<Intent> intents = new ArrayList<Intent>();
+
+            // Each action is checked on its own, so one that does not apply no longer hides the
+            // others. Pricing and notify pricing still exclude each other through the price
+            // status. Only pricing passes taskPriceId, which the other screens do not receive.
+            if (taskPriceStatus != null && (taskPriceStatus == 0 || taskPriceStatus == 2 || taskPriceStatus == 4)
+                    && PermissionUtils.hasPermission(this, codes[0])) {//估价状态为0、2、4时,有权限0301_btn22可估价
+                names.add("估价");
+                intents.add(new Intent(this, AssessPricingActivity.class)
+                        .putExtra("taskId", fldId)
+                        .putExtra("taskPriceId", taskPriceId)
+                        .putExtra("carIds", carIds));
+            }
+            if (PermissionUtils.hasPermission(this, codes[1])
                     && (fldAsseStatus == 2 || fldAsseStatus == 0)
                     && LoginService.compareToUserId(this, fldAssessmentID)) {//跟进权限0104_btn07 && 评估状态为2、0 && 是当前用户的工单
-                // Follow-up is reached when price status is null or not 0, 2 or 4. It also needs
-                // the follow-up permission, assess status 0 or 2, and the order's assessor to be
-                // the current user. The launch carries the suggested price and current price
-                // status.
-                tvDetailBottom.setVisibility(View.VISIBLE);
-                tvDetailBottom.setText("跟进");
-                tvDetailBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PriceCenterDetailActivity.this.startActivity(new Intent(PriceCenterDetailActivity.this, AssessFollowUpActivity.class)
-                                        .putExtra("id", fldId)
-                                        .putExtra("suggestPrice", suggestPrice)
-                                        .putExtra("taskPriceStatus", taskPriceStatus)
-                                        .putExtra("carIds", carIds)
-                        );
-                    }
-                });
-            } else if (work.getIsCreateTestReport() == 1
+                // Follow-up needs the follow-up permission, assess status 0 or 2, and the order's
+                // assessor to be the current user, whatever the price status. The launch carries
+                // the suggested price and current price status.
+                names.add("跟进");
+                intents.add(new Intent(this, AssessFollowUpActivity.class)
+                        .putExtra("id", fldId)
+                        .putExtra("suggestPrice", suggestPrice)
+                        .putExtra("taskPriceStatus", taskPriceStatus)
+                        .putExtra("carIds", carIds));
+            }
+            if (work.getIsCreateTestReport() == 1
                     && (taskPriceStatus == null || taskPriceStatus == 1 || taskPriceStatus == 3)
                     && (fldAsseStatus == 0 || fldAsseStatus == 2)
                     && PermissionUtils.hasPermission(this, "0104_btn45")) {//已有检测报告时可通知估价
                 // Example: price status 3, assess status 2, assessor is another user, and a test
                 // report exists (flag 1) with permission 0104_btn45, so notify pricing is offered.
-                // With price status 1 and no report, no button appears.
+                // If the assessor is the current user with follow-up permission, follow-up takes
+                // the bottom button and notify pricing moves under "more". With price status 1 and
+                // no report, notify pricing is not offered.
+                names.add("通知估价");
+                intents.add(new Intent(this, AssessNotifyPricingActivity.class)
+                        .putExtra("taskId", fldId)
+                        .putExtra("carIds", carIds));
+            }
+
+            if (names.size() > 0) {
+                final Intent primary = intents.get(0);
                 tvDetailBottom.setVisibility(View.VISIBLE);
-                tvDetailBottom.setText("通知估价");
+                tvDetailBottom.setText(names.get(0));
                 tvDetailBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The car ids are rebuilt from work at click time, giving the same four
-                        // values as carIds.
-                        PriceCenterDetailActivity.this.startActivity(new Intent(PriceCenterDetailActivity.this, AssessNotifyPricingActivity.class)
-                                        .putExtra("taskId", fldId)
-                                        .putExtra("carIds", new String[]{
-                                                Utils.toString(work.getBrandID()), Utils.toString(work.getSeriesID()),
-                                                Utils.toString(work.getModelID()), Utils.toString(work.getCatalogID())})
-                        );
+                        PriceCenterDetailActivity.this.startActivity(primary);
                     }
                 });
-            }
-
-            // The "more" header is used only when action entries exist; its back handler follows
-            // the same web-history-first rule as the back key.
-            if (activitys.size() > 0) {
+                for (int i = 1; i < names.size(); i++) {
+                    extraActionNames.add(names.get(i));
+                    extraActionIntents.add(intents.get(i));
+                }
+            }
+
+            // The "more" header is used only when extra actions exist; it lists them in a dialog,
+            // and its back handler follows the same web-history-first rule as the back key.
+            if (extraActionNames.size() > 0) {
                 new ActivityHeaderHelper(this).initHeader(tag, true, getString(R.string.more),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (activitys.size() > 0) {
-                                    DetailBottomActionDialog.showBottomLayout(PriceCenterDetailActivity.this,
-                                            activitys, PriceCenterDetailActivity.this);
+                                if (extraActionNames.size() > 0) {
+                                    showMoreActions();
                                 }
                             }
                         },
